In the section made of a header and detail rows, a separator is drawn once above the first row, and the rows then follow each other with nothing between them. Long lists are hard to scan. Let whoever creates such a section ask for a separator between neighbouring rows as well. It must be off unless requested, and existing callers must compile and render as they do today.

In the kind 2 body, a non-empty rows list gets exactly one DetailRows.Separator, drawn before the loop. The loop then goes from row to row and draws nothing in between, and no captured value lets a creator ask for anything else. The separator call is already there with suitable arguments, so what is missing is a way to request it and a place in the loop to repeat it.

I want this as an explicit choice, because always drawing the extra separators would change the look of every section that exists now. None of the current captured values can carry the choice safely: extra is the row list here, and the other values are shared by all the kinds under different meanings. A separate kind would duplicate the whole header body for one visual detail. So I add a Boolean, separateRows, as the last constructor parameter with a default of false, and store it in a field like its neighbours. ChatAttachmentRow is Java and constructs this class with six arguments and kind 0. Java does not see Kotlin default values, so the constructor also needs JvmOverloads to keep that six-argument form available. The comment on the constructor order has to mention the new last position.

In the loop, the first row must not get a separator of its own, since the one above the loop already precedes it. A small isFirstRow variable handles that. Whether the separator appears now depends on a condition evaluated on each pass, so I follow the pattern used just above: both branches open a replace group and one endGroup closes it. This keeps the groups balanced whether or not something is drawn, at the cost of an empty group per row when the option is off. The existing comment speaks of the single endGroup below, which would be ambiguous with a second one in the loop, so I reword it.

Take three rows. Today the output is separator, row, row, row, and with separateRows left false it stays that way. With it set to true, the output is separator, row, separator, row, separator, row: three separators, and none trailing after the last row. A list with one row gives one separator and one row under either setting. An empty list draws no separator at all, because the branch before the loop opens only an empty group and the loop body never runs.

A test should compose kind 2 with zero, one and three rows under both settings and check the number and order of separators and rows. It is also worth recomposing with a longer and then a shorter list while the option is on, to confirm that the groups stay balanced. The six-argument constructor should be called from Java, so that losing the overload shows up as a compile failure. The other kinds do not need the flag, and the constructor comment says that only kind 2 reads it.

@@ -17,19 +17,24 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * The constructor order (extra, subject, model, secondaryText, primaryText, kind) differs from the
- * field order, so callers must follow the constructor's positions.
+ * The constructor order (extra, subject, model, secondaryText, primaryText, kind, separateRows)
+ * differs from the field order, so callers must follow the constructor's positions.
+ *
+ * separateRows is read by kind 2 only. When it is true, a separator is also drawn between
+ * neighbouring detail rows. It may be left out, from Java as well, and is then false.
  */
 @Suppress("UNCHECKED_CAST")
-class WidgetContentLambda(
+class WidgetContentLambda @JvmOverloads constructor(
     extra: Any?,
     subject: Any?,
     model: Any?,
     secondaryText: String,
     primaryText: String,
     kind: Int,
+    separateRows: Boolean = false,
 ) : LambdaBase(2), Callback2 {
     @JvmField val kind: Int = kind
+    @JvmField val separateRows: Boolean = separateRows
     @JvmField val subject: Any? = subject
     @JvmField val secondaryText: String = secondaryText
     @JvmField val primaryText: String = primaryText
@@ -121,7 +126,7 @@
                         subject as Callback2, 384, 0, color
                     )
                     val rows = extra as List<*>
-                    // Both branches open a replace group, so the single endGroup below always
+                    // Both branches open a replace group, so the endGroup right after them always
                     // closes exactly one. Only the non-empty branch draws a separator.
                     if (!rows.isEmpty()) {
                         composer.startReplaceGroup(617238483)
@@ -131,7 +136,18 @@
                     }
                     ComposeOutlines.endGroup(composer, false)
                     val iterator = rows.iterator()
+                    var isFirstRow = true
                     while (iterator.hasNext()) {
+                        // The first row already has the separator above it, so only later rows
+                        // get one here. The groups are balanced in the same way as above.
+                        if (separateRows && !isFirstRow) {
+                            composer.startReplaceGroup(-1280463917)
+                            DetailRows.Separator(composer, null, 0, 1)
+                        } else {
+                            composer.startReplaceGroup(836150294)
+                        }
+                        ComposeOutlines.endGroup(composer, false)
+                        isFirstRow = false
                         // Each row is a pair whose first and second values are used as the row's
                         // two strings.
                         val row = MiscOutlines.nextPair(iterator)
